The order of the category edit tabs is spelled out several times over. The titles and access keys are listed by position in one method, the ctrl-alt hints in the tab tooltips are typed by hand in another, and the default pane is a bare 0. Only a comment ties them together, so reordering or adding a tab can easily leave a tooltip advertising the wrong key. Make the tab order something stated once, with keys, hints and the default pane following from it. What users see and press today must stay exactly the same.

The tab setup for categories depends on one fact, that single edit comes first and multi edit second, but the code states that fact in several forms. `initTabbedPane` lists the titles as `{ TITLE_SINGLE_EDIT, TITLE_MULTI_EDIT }` and the access keys as `{ "1", "2" }`. `_init` types `ctrl-alt-1` and `ctrl-alt-2` into the title markup. The starting pane is then set with `setProperty(PROPERTY_ACTIVE_PANE, 0)`.

Nothing enforces agreement between these. The comment above the arrays says that the access keys match the hints set in `_init`, which is an admission that two methods must be kept in step by hand. A comment like that helps only someone who reads it while changing the right method. Someone working in `_init` meets the hint strings with no pointer back to the arrays.

A concrete case shows the risk. Suppose somebody puts multi edit first by swapping the two titles in the array. Today the multi edit tab then gets access key "1", because the keys go by position, while its tooltip still reads `ctrl-alt-2`. The 0 passed for the active pane now silently means multi edit as well. One small reorder gives a misleading tooltip on both tabs and a different starting pane, and the compiler has no opinion about any of it.

The markup adds to the problem. The two titles are the same anchor, with the same `tabindex`, the same `keyboardClick` handler and the same style, written out twice. They differ in the digit of the hint and in the message. Any change to the look of the tabs has to be made twice, and the part that really matters, the digit, is buried inside a long escaped string where a mistake is easy to miss.

So I want the position of each pane to be the one thing that is declared, and everything else to be computed from it. Two named positions, `PANE_SINGLE_EDIT` at 0 and `PANE_MULTI_EDIT` at 1, plus a count of 2, are enough. The access key is the position plus one, rendered as text. The hint is the fixed prefix `ctrl-alt-` followed by that same key, so the tooltip and the key cannot disagree.

I consider a small descriptor object per pane, holding key and title together. It reads nicely, but a finished title needs the message text from `m_ctx`, so the descriptors would have to be built in `_init` and kept in a new instance field until the tabs are created. Widgets are probably kept alive between requests, and I would rather not add state to them for the sake of tidiness. Static positions and small helper methods carry no state at all.

I also consider keeping the arrays and simply moving the literals "1" and "2" to constants shared with the hints. That removes the duplicate digits but still leaves two parallel arrays whose order has to match, and the default pane stays a loose number. Deriving the key from the position is less code to keep right and covers all of these cases together.

`TITLE_SINGLE_EDIT` and `TITLE_MULTI_EDIT` stay as they are and `_init` still fills them. They are not declared in the lines I am touching and probably come from the parent widget, so other code may read them. `initTabbedPane` goes on taking the titles from those fields at the moment it runs, which means that the timing between the two methods does not matter any more or any less than it does now.

Working through the single edit tab with a message of "Single Edit": today the title is an anchor with `title="ctrl-alt-1"`, the 10pt black style, the text and a closing tag, and the access key is "1". With the new lines, position 0 gives key "1", the prefix makes `ctrl-alt-1`, and the pieces join into the same string, including the single space between the `title` and `style` attributes. I check that space in particular because it sits at a join in both versions.

For multi edit, position 1 gives key "2" and hint `ctrl-alt-2`, again as today. The loop in `initTabbedPane` fills index 0 and then index 1, so the arrays handed on to the tabbed pane hold the same two values in the same order. In the reorder example, swapping the values of the two constants gives multi edit key "1" and hint `ctrl-alt-1` together, and the starting pane remains single edit, now at position 1.

The title lookup needs an answer for a position that it does not know. If someone raises the count without supplying a title, returning null would probably surface as a blank or broken tab far from the cause. An `IllegalArgumentException` naming the position fails at the place where the omission is. With the present two panes the loop never reaches that branch, so no existing path gains a new exception.

There is a limit to the key rule: a tenth pane would get the key "10", which is not a single keystroke. With two panes this is remote, and I do not want to write handling for it. What does deserve care is a future reorder, since the work list holder probably has its own idea of which index means which pane. That has to be checked before anyone changes the positions; naming them here at least makes the assumption easy to find.

On compatibility, the category screen refers to this widget by the string "content/CategoryDataEntryWidget", so it depends on the class name and on the way the widget is created, and neither changes. The new constants and helpers are private. I give the helpers names with `CategoryPane` in them so that they are unlikely to collide with anything inherited. The class comment should also say where the tab order lives, because that is the first place a maintainer looks.

A test should pin the output and not the helpers. With known messages, it should check that the two titles equal the full anchor strings in use today, character for character, that the access keys arrive as "1" and "2" in that order, and that the active pane starts at 0 after initialisation. One further check is worth having: for each tab, the hint in its title ends with the access key at the same index. That is the rule which until now lives only in a comment.

@@ -10,7 +10,8 @@
 
 /**
  * Data entry widget for categories, with single edit and multi edit panes and
- * the category bottom bar.
+ * the category bottom bar. The PANE_ constants define the tab order of the panes. The access keys,
+ * the shortcut hints in the tab titles and the default active pane all follow from them.
  */
 
 public class CategoryDataEntryWidget extends DataEntryWidget
@@ -37,6 +38,22 @@
 			"wDataEntryBottomBar", "DBB",
 			"content/CategoryDataEntryBottomBar");
 	/**
+	 * The position of the single edit pane in the tab order
+	 */
+	private static final int PANE_SINGLE_EDIT = 0;
+	/**
+	 * The position of the multi edit pane in the tab order
+	 */
+	private static final int PANE_MULTI_EDIT = 1;
+	/**
+	 * The number of panes. The positions above run from 0 to PANE_COUNT - 1.
+	 */
+	private static final int PANE_COUNT = 2;
+	/**
+	 * The start of the shortcut hint of a tab. The access key of the pane follows it.
+	 */
+	private static final String PANE_SHORTCUT_PREFIX = "ctrl-alt-";
+	/**
 	 * Definition of Logger to use for logging by this class
 	 *  
 	 */
@@ -78,6 +95,54 @@
 	protected void renderActiveBottomBar(Writer out) throws Exception
 	{
 		wDataEntryBottomBar.render(out, this);
+	}
+
+	/**
+	 * Returns the access key of a pane. The keys count from 1 in tab order.
+	 * 
+	 * @param iPane
+	 *            the position of the pane, one of the PANE_ constants
+	 * @return the access key, "1" for the first tab
+	 */
+	private static String getCategoryPaneAccessKey(int iPane)
+	{
+		return String.valueOf(iPane + 1);
+	}
+
+	/**
+	 * Builds the markup of a tab title, with the shortcut of the pane as its tooltip.
+	 * 
+	 * @param iPane
+	 *            the position of the pane, one of the PANE_ constants
+	 * @param sLabel
+	 *            the text to show on the tab
+	 * @return the markup of the title
+	 */
+	private static String buildCategoryPaneTitle(int iPane, String sLabel)
+	{
+		return "<a tabindex=0 onkeydown='keyboardClick(this)' title=\"" + PANE_SHORTCUT_PREFIX
+				+ getCategoryPaneAccessKey(iPane) + "\" "
+				+ "style=\"font-size:10pt; color:#000000\">" + sLabel + "</a>";
+	}
+
+	/**
+	 * Returns the tab title that _init has set for a pane.
+	 * 
+	 * @param iPane
+	 *            the position of the pane, one of the PANE_ constants
+	 * @return the markup of the title
+	 */
+	private String getCategoryPaneTitle(int iPane)
+	{
+		switch (iPane)
+		{
+			case PANE_SINGLE_EDIT:
+				return TITLE_SINGLE_EDIT;
+			case PANE_MULTI_EDIT:
+				return TITLE_MULTI_EDIT;
+			default:
+				throw new IllegalArgumentException("No title for category pane " + iPane);
+		}
 	}
 
 	/**
@@ -93,18 +158,14 @@
 			// set the width
 			wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_WIDTH, "100%");
 
-			// Build the list of names for the tabbed panes
-			String[] aPanesTitles = new String[]
-			{};
-			String[] aPanesAccessKeys = new String[]
-			{};
-
-			// Index 0 is single edit and index 1 is multi edit. Access keys "1" and "2" match the
-			// ctrl-alt-1 and ctrl-alt-2 hints set in _init.
-			aPanesTitles = new String[]
-			{ TITLE_SINGLE_EDIT, TITLE_MULTI_EDIT };
-			aPanesAccessKeys = new String[]
-			{ "1", "2" };
+			// Build the titles and access keys of the tabbed panes, in tab order
+			String[] aPanesTitles = new String[PANE_COUNT];
+			String[] aPanesAccessKeys = new String[PANE_COUNT];
+			for (int iPane = 0; iPane < PANE_COUNT; iPane++)
+			{
+				aPanesTitles[iPane] = getCategoryPaneTitle(iPane);
+				aPanesAccessKeys[iPane] = getCategoryPaneAccessKey(iPane);
+			}
 
 			// send the list to the tabbed pane
 			wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_ACCESSKEYS,
@@ -130,13 +191,10 @@
 		String sHeight = "document.body.clientHeight-136";
 
 		// Get the tab titles
-		TITLE_SINGLE_EDIT = "<a tabindex=0 onkeydown='keyboardClick(this)' title=\"ctrl-alt-1\" "
-				+ "style=\"font-size:10pt; color:#000000\">"
-				+ m_ctx.getMessage(ResourceList.WIDGETS_INFO_SINGLE_EDIT).toString() + "</a>";
-		TITLE_MULTI_EDIT = "<a tabindex=0 onkeydown='keyboardClick(this)' title=\"ctrl-alt-2\" "
-				+ "style=\"font-size:10pt; color:#000000\">"
-				+ m_ctx.getMessage(ResourceList.WIDGETS_INFO_MULTIPLE_EDIT).toString()
-				+ "</a>";
+		TITLE_SINGLE_EDIT = buildCategoryPaneTitle(PANE_SINGLE_EDIT,
+				m_ctx.getMessage(ResourceList.WIDGETS_INFO_SINGLE_EDIT).toString());
+		TITLE_MULTI_EDIT = buildCategoryPaneTitle(PANE_MULTI_EDIT,
+				m_ctx.getMessage(ResourceList.WIDGETS_INFO_MULTIPLE_EDIT).toString());
 		// The panes and bottom bar have to exist before the pushPropertyToWidget calls below,
 		// which target them.
 		initSingleEdit(sHeight);
@@ -148,7 +206,7 @@
 		setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
 		// set the default active pane
-		setProperty(PROPERTY_ACTIVE_PANE, 0);
+		setProperty(PROPERTY_ACTIVE_PANE, PANE_SINGLE_EDIT);
 
 		// pull the work list figured out by the holder
 		pullPropertyFromWidget(PROPERTY_WORKLIST_HOLDER, PROPERTY_SEARCHENTRY_HOLDER,
